Deleting a lump sum in arrears payment from the foreign income form takes effect at once, and everything typed into that pane is lost. One wrong click means entering the payment again. Let the user bring back the most recently deleted payment, with its contents intact and in its old position. The form layout should be able to trigger this the same way it triggers adding a payment. The maximum of five payments must still hold, with the same message when it is reached. Once another model is loaded, a payment deleted earlier must no longer come back.

The delete handler on each payment pane does two things: it takes the pane out of fp1 and lowers count_FEINPSLumpSumArrearsPayment. After that nothing in this controller refers to the pane, so whatever the user typed there is out of reach. There is no question beforehand and no way back afterwards. For a pane that holds typed figures that is harsh, because a misplaced click costs the whole entry.

The pane object itself is still perfectly good at the moment of deletion. Its controls hold their values, and its delete handler is already attached. So the cheapest reliable way back is to remember that same object and its index in fp1, and put it back on request. Copying the values out into an element and loading them into a new pane would also be possible, but it would depend on every field surviving the round trip. Reusing the instance avoids that question, and the restored pane can be deleted again without any further wiring.

I considered asking for confirmation before deleting instead. That would slow down every deliberate deletion and change what the button does today, whereas a restore costs nothing until it is needed. I also limit it to the last deleted pane. A full history would help after several deletions in a row, but the mistake worth covering is the click that just happened, and one remembered pane keeps the state easy to reason about.

The limit needs care. The check lets a pane in while the count is 0 to 4 and throws once it is above 4. Restoring has to obey the same rule, otherwise deleting one of five, adding a new one and then restoring would leave six. I move the comparison and its message into checkFEINPSLumpSumArrearsPaymentLimit, so that adding and restoring cannot drift apart. Adding still makes this check first, inside its try block, and the exception text is unchanged.

Take three payments A, B and C that are the only children of fp1, with a count of 3. Deleting B today leaves A and C with a count of 2, and B is gone. With the new lines the same click also records B and index 1, and restoreFEINPSLumpSumArrearsPayment then gives A, B, C and a count of 3 again. Now take five payments, delete one and add another: the count goes from 5 to 4 and back to 5. A restore then finds 5>4, shows the maximum message and returns null. The deleted pane stays remembered in that case, because the reference is only cleared after a successful insert. Deleting a different pane to make room does replace it, though, which is the price of remembering just one.

The remembered index stays usable for as long as it is kept. A later deletion through a pane's button overwrites both the pane and the index, so between a deletion and its restore this controller should only be putting panes in. If something else did shrink fp1, the insert would throw before the count is touched, and the error would go to errorDisplay like any other failure here. With nothing remembered, a restore does nothing and shows no message.

Loading a model is the other place that matters. setModel already takes the old panes out and sets the counter to zero, and the remembered pane has to be dropped at the same point. Without that, a payment deleted under one model could be restored into the next one, which would be worse than losing it. The header comment describes who shares the counter, so it has to mention restoring too. The code that hosts this controller constructs it with the error display and calls setSingleChangeListener and addDeleteListener, and none of those are affected.

A test should delete the middle of three panes, restore it, and check that the same instance is back at the same index with the count at 3. It should also check that a second restore returns null and leaves fp1 alone, that a restore at five panes shows the maximum message and inserts nothing, and that a restore after setModel has no effect. The form layout still needs a control that calls the new handler, which belongs in the layout itself.

@@ -2,8 +2,8 @@
  * Fills the foreign income form from a ZalrotroElement model and keeps up to five lump sum in
  * arrears panes in the flow pane fp1. initialize() prepares the DOM builder that setModel later
  * relies on, so it must run before setModel. setModel clears the existing panes and fields, loads
- * the model's own values, then adds one pane per matching child. Deleting a pane and the add limit
- * share the count_FEINPSLumpSumArrearsPayment counter.
+ * the model's own values, then adds one pane per matching child. Deleting a pane, restoring the
+ * last deleted one and the add limit share the count_FEINPSLumpSumArrearsPayment counter.
  */
 package au.com.zalrotro.tr2020;
 
@@ -83,6 +83,8 @@
         // The counter is reset together with the removal, so the five-pane limit starts again from
         // zero for the new model.
         count_FEINPSLumpSumArrearsPayment = 0;
+        // A pane deleted under the previous model must not be restored into this one.
+        deleted_FEINPSLumpSumArrearsPayment = null;
 
         // Fields are cleared before loading, so values left over from a previous model do not
         // survive when the new model lacks them.
@@ -127,25 +129,55 @@
     //fp1
     //FEINPSLumpSumArrearsPayment
     protected int count_FEINPSLumpSumArrearsPayment = 0;
+    // The last pane deleted by the user and its position in fp1, kept until it is restored or
+    // another model is set.
+    private TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane deleted_FEINPSLumpSumArrearsPayment = null;
+    private int deletedIndex_FEINPSLumpSumArrearsPayment = 0;
+
+    private void checkFEINPSLumpSumArrearsPaymentLimit() throws Exception {
+        // One more pane is allowed while the count is 0 to 4. For example, with five panes present
+        // the count is 5, 5>4 throws, and the message is shown instead of a sixth pane going in.
+        if (count_FEINPSLumpSumArrearsPayment>4)
+            throw new Exception("Maximum 5 non-payment summary lump sum in arrears payments");
+    }
+
+    /**
+     * Puts the last deleted pane back at its old position with its contents intact. It returns that
+     * pane, or null if there is nothing to restore or after showing an error.
+     */
+    @FXML protected TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane restoreFEINPSLumpSumArrearsPayment(){
+        TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane sw = deleted_FEINPSLumpSumArrearsPayment;
+        if (sw == null)
+            return null;
+        try{
+            checkFEINPSLumpSumArrearsPaymentLimit();
+            fp1.getChildren().add(deletedIndex_FEINPSLumpSumArrearsPayment, sw);
+            count_FEINPSLumpSumArrearsPayment++;
+            deleted_FEINPSLumpSumArrearsPayment = null;
+            return sw;
+        }catch(Exception e){
+            errorDisplay.displayError(e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * Exposed to the FXML loader as well as called from setModel. It returns the new pane, or null
      * after showing an error.
      */
     @FXML protected TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane addFEINPSLumpSumArrearsPayment(){
         try{
-            // Adds are allowed while the count is 0 to 4. For example, with five panes present the
-            // count is 5, 5>4 throws, and the message is shown instead of a sixth pane being
-            // added.
-            if (count_FEINPSLumpSumArrearsPayment>4)
-                throw new Exception("Maximum 5 non-payment summary lump sum in arrears payments");
+            checkFEINPSLumpSumArrearsPaymentLimit();
 
             TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane sw = new TaxReturnINCDTLS0001FEINPSLumpSumArrearsPaymentTitledPane(errorDisplay);
             sw.getZalrotroController().initialize();
-            // The delete handler captures this pane, removes it from fp1 and decrements the count,
-            // which frees one slot under the limit.
+            // The delete handler captures this pane, remembers it for a restore, removes it from
+            // fp1 and decrements the count, which frees one slot under the limit.
             sw.addDeleteListener(new javafx.event.EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
+                    deletedIndex_FEINPSLumpSumArrearsPayment = fp1.getChildren().indexOf(sw);
+                    deleted_FEINPSLumpSumArrearsPayment = sw;
                     fp1.getChildren().remove(sw);
                     count_FEINPSLumpSumArrearsPayment--;
                 }
